When loading the account finds no usable token, the task reports a logged-out result through the callback. Then, if the caller asked for card info, it also requests a card operation with a null token. Both choices hang off the one boolean passed at construction. A caller that wants card info after a successful load cannot skip the null-token card request after a failed one. Callers need a way to set that follow-up request apart from the card-info flag. Existing callers must keep their current behaviour unless they opt in.

Today the task holds one boolean, notifyFailure, which the constructor takes as reqCardInfo. That single value does two jobs. On the success path of onPostExecute it goes to both restoreVipState and requestVipInfo. On the logged-out path, after the callback has received a VIPAccount with isLogin false and result code "1001", the same flag decides whether host.requestVipCardOperation runs with a null token. The class header even says so: the flag is passed to every VipAgent call and also decides whether a card operation request follows a failed load.

That coupling is the gap. A caller may want the VIP calls to carry reqCardInfo = true when an account is present. The same caller may not want a card operation fired with a null token once the callback has already been told the user is logged out. At the moment there is no way to say that. The only lever is to turn reqCardInfo off, and that also changes what restoreVipState and requestVipInfo receive on the success path.

What I want is a second, independent switch that governs only the card request after a failed load. I plan to keep notifyFailure exactly as it is, since it is still what every VipAgent call receives. I will add a final boolean field, requestCardOnLogout, that the logged-out branch checks instead of notifyFailure.

For construction I add a six-argument constructor that takes the new switch right after reqCardInfo. The existing five-argument constructor stays with the same signature and delegates to it, passing reqCardInfo twice. The VipAgent caller builds the task with the five-argument form, so its behaviour does not change: the card request on logout still follows reqCardInfo exactly as before. Only a caller that picks the new constructor can split the two.

I considered a setter or a non-final field that a caller flips after construction. The other fields here, apart from accountResult, are all final and set once in the constructor, and the task is handed straight to execute. A mutable flag would invite setting it after the task has started. A constructor overload fits the class's style better and keeps the value fixed for the task's lifetime.

I also thought about dropping the card request from the logged-out path altogether. That would silently change behaviour for current callers that rely on it, so it is off the table. The default has to reproduce today's result.

Two examples make this concrete. First, the task is built with the five-argument constructor, reqCardInfo = true, and doInBackground returns null because the token is empty on the older path. Today the callback gets isLogin false with "1001", and then requestVipCardOperation(context, null, callback) runs. With the new lines, requestCardOnLogout is true by delegation, so the same two things happen in the same order. Second, a caller uses the new constructor with reqCardInfo = true and requestCardOnLogout = false, again with a null entity. The callback still gets the "1001" result, but no card operation request is made. If the same caller instead gets an entity with a token, restoreVipState and requestVipInfo both still receive notifyFailure = true, just as they would today.

Edge cases are few. When reqCardInfo is false but requestCardOnLogout is true, the logged-out branch now makes the card request even though the VIP calls would get false. That is a new combination, available only through the new constructor, and it is the point of the option. A null callback still skips the VIPAccount notification, and the card request still receives that same callback, as it does now. An entity that is non-null but has an empty authToken still counts as logged out, and the new flag applies to it the same way.

Several comments go stale and need mending. The class header claims notifyFailure decides the follow-up card request. The comment in the logged-out branch of onPostExecute says "When notifyFailure is set". Both should now name the separate switch and say it defaults to the card-info flag. I also give the new field and the new constructor short Javadoc comments in the file's existing style.

A test should pin down the default first: with the five-argument constructor and a null entity, requestVipCardOperation is called exactly when reqCardInfo is true. It should then cover the split: with the six-argument constructor, reqCardInfo true and requestCardOnLogout false, a null entity produces the callback result but no card request. It should also check that a token-bearing entity still passes notifyFailure unchanged to restoreVipState and requestVipInfo, whatever requestCardOnLogout is.

@@ -4,8 +4,9 @@
  * fetchAccountEntity build the entity the same way, and both store the account SDK's account
  * result in accountResult. onPostExecute later passes that result to restoreVipState; AsyncTask
  * runs onPostExecute after doInBackground, so the field is set by then. The notifyFailure flag is
- * passed to every VipAgent call. It also decides whether a card operation request follows a failed
- * load.
+ * passed to every VipAgent call. Whether a card operation request follows a failed load is decided
+ * by a separate flag, requestCardOnLogout, which defaults to notifyFailure when the five-argument
+ * constructor is used.
  */
 package com.synerel;
 
@@ -29,14 +30,29 @@
     public final Context context;
     public final VipAgent host;
     public final boolean notifyFailure;
+    /**
+     * Decides whether a card operation request, with a null token, follows a failed load. It does
+     * not affect what the VipAgent calls receive on the success path.
+     */
+    public final boolean requestCardOnLogout;
 
     public AccountEntityTask(VipAgent vipAgent, Context context, Context context2, boolean reqCardInfo, VipAccountResultCallback vipAccountResultCallback) {
+        // The card request after a failed load follows reqCardInfo, as it always has.
+        this(vipAgent, context, context2, reqCardInfo, reqCardInfo, vipAccountResultCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide separately whether a card
+     * operation request follows a failed load. reqCardInfo is still passed to every VipAgent call.
+     */
+    public AccountEntityTask(VipAgent vipAgent, Context context, Context context2, boolean reqCardInfo, boolean requestCardOnLogout, VipAccountResultCallback vipAccountResultCallback) {
         super(context);
         this.host = vipAgent;
         // The second context is used for the account result and for every VipAgent call; the first
         // goes to the superclass.
         this.context = context2;
         this.notifyFailure = reqCardInfo;
+        this.requestCardOnLogout = requestCardOnLogout;
         this.callback = vipAccountResultCallback;
     }
 
@@ -110,9 +126,9 @@
                 vIPAccount.resultMsg = StatusCodeUtil.matchResultMsg("1001");
                 this.callback.onVipAccountResult(vIPAccount);
             }
-            if (this.notifyFailure) {
-                // The callback has already been told of the failure. When notifyFailure is set, a
-                // card operation request is still made, with a null token.
+            if (this.requestCardOnLogout) {
+                // The callback has already been told of the failure. When requestCardOnLogout is
+                // set, a card operation request is still made, with a null token.
                 this.host.requestVipCardOperation(this.context, null, this.callback);
                 return;
             }
